An API node whose input parameter has neither a fixed value nor a variable is accepted silently, and the parameter is simply carried along as null. Flow authors need a way to say that a parameter must be supplied. Let an input entry carry an optional `required` setting. When it is true and no value is configured, parsing the node should fail, naming the node and every such parameter. Entries without the setting must behave as today.

Each input entry of an API node can take its value from `fixed_value` or `var_value`, with the fixed literal taking precedence. When both are empty, the last branch of `getInputMap` puts the key into `apiInput` with a null value and carries on. That is reasonable for an optional parameter, but the same thing happens to one the function cannot work without. The node is built without complaint, and the gap probably shows only when the API is called, far from the configuration that caused it.

The parser cannot tell the two cases apart, because nothing it reads from an entry says whether a value is mandatory. Rejecting every empty entry would break flows that leave optional parameters blank on purpose, so the entry has to state it. I add a `required` key beside the existing ones and treat its absence as optional. It may be stored as a boolean or as text, so I read it as an `Object` and compare its text with "true", ignoring case. Anything else, including null, means not required.

I could throw straight from the branch that stores null, but then an author with three blank parameters would fix them one at a time. Instead I let the loop finish and check the finished map: a parameter is missing when its getter is null and its entry is marked. This reuses the decision the branches have already made rather than testing both values again, and it collects the names in configured order for one message. The consequence is that a variable expression that fails to parse still raises its own error first, which seems right to me. The failure is a `KDBizException` carrying the node title.

Take a node titled 下单 with `qty` marked `required` true and both values empty, and `unit` with `var_value` "order.unit". At present `qty` maps to null, `unit` maps to a parsed getter, and the map is returned. With the check, parsing stops with "API节点[下单]的必填输入参数未配置取值：qty。". If `unit` were also marked and blank, the list would read "qty、unit". If `qty` has no `required` key, or has "false", the result is the same map as now, null included. A marked entry with a fixed value of "10" has a getter and passes.

The comment on the null branch needs a few words, since a null there is no longer always the final outcome. `NodeCategory` creates the parser with its no-argument constructor, and that is unaffected. One thing still to be checked is whether any saved definitions already hold a `required` key in their input entries for another purpose, because it would now take effect. Tests should pin down an unmarked blank entry staying null, the flag as a boolean and as text, a marked entry with a value passing, and two missing names appearing in order in one message.

@@ -40,6 +40,10 @@
 	 */
 	private static final String FIXED_VALUE = "fixed_value";
 	private static final String VAR_VALUE = "var_value";
+	/**
+	 * Optional in an input entry: when true, the entry must carry fixed_value or var_value.
+	 */
+	private static final String REQUIRED = "required";
 	
 	@Override
 	public void parse(NodeBuilder node, Map<String, Object> item) {
@@ -97,12 +101,35 @@
 				apiInput.put(entry.getKey(), ServiceFlowParser.parseExprGetter(node.getFlowBuilder(), var));
 			} else {
 				// An entry with neither value keeps its key with a null value, and LinkedHashMap
-				// keeps the configured parameter order.
+				// keeps the configured parameter order. Required entries are rejected after the loop.
 				apiInput.put(entry.getKey(), null);
 			}
 		}
 		
+		this.checkRequiredInput(node.getTitle(), input, apiInput);
 		return apiInput;
+	}
+
+	private void checkRequiredInput(String title, Map<String, Object> input, Map<String, Object> apiInput) {
+		// All missing parameters are collected first, so that one message names every one of them.
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, Object> entry : input.entrySet()) {
+			if (apiInput.get(entry.getKey()) == null && this.isRequired(entry.getValue())) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(entry.getKey());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new KDBizException("API节点[" + title + "]的必填输入参数未配置取值：" + missing + "。");
+		}
+	}
+
+	private boolean isRequired(Object values) {
+		// The flag may be stored as a boolean or as text, so it is compared as text.
+		Object required = ((Map<?, ?>) values).get(REQUIRED);
+		return "true".equalsIgnoreCase(String.valueOf(required));
 	}
 
 	private Map<String, ExprSetter> getOutputMap(NodeBuilder node, Map<String, Object> item) {
